When a workbench button press fails on the server, the player is disconnected with only the raw exception text. That text may be a wrapped message, or even missing. The screen should name the button that failed and give a readable reason every time.

Today `handleData` queues `handleButtonAction` on the game thread and attaches an `exceptionally` handler. If the procedure throws, the handler calls `context.connection().disconnect(Component.literal(e.getMessage()))`. This has two weaknesses. First, the throwable given to a dependent stage of a future is probably a `CompletionException` wrapping the real failure. Its message is then something like "java.lang.IllegalStateException: no item" rather than the reason itself. Second, many exceptions, such as a bare `NullPointerException`, have no message at all. In that case the disconnect text is built from null, which at best leaves the player with an empty or useless screen. In neither case does the player learn which action failed.

I want one small helper that turns the button id and throwable into the disconnect text. The handler then passes that text to `Component.literal`. I keep the disconnect itself, its place in the flow and `return null` unchanged. Only the text changes. I could inline the logic in the lambda, but a named static method keeps the lambda readable. I don't touch `handleButtonAction` or the packet codec, so the wire format and the screen's `sendToServer(new ThrovouxWorkbenchGuiButtonMessage(0, ...))` call are unaffected.

The helper unwraps only a `CompletionException` that has a cause. Any other throwable is reported as it is. If the chosen throwable has no message, the reason falls back to its simple class name, so the string is never null. This needs an import of `java.util.concurrent.CompletionException`. I must also update the comment above the disconnect, which currently says the client is shown the exception's message.

Example: the procedure throws `IllegalStateException("no item")` for button 0. Today the player probably sees "java.lang.IllegalStateException: no item". With the helper they see "Workbench button 0 failed: no item". If it throws a message-less `NullPointerException`, the helper gives "Workbench button 0 failed: NullPointerException". A test should pin down the unwrapped case, the null-message fallback and a throwable passed unwrapped.

@@ -18,6 +18,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ThrovouxWorkbenchGuiButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -44,11 +46,19 @@
 			// player's state.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
 				// If the queued work throws, the client that sent the packet is disconnected and
-				// shown the exception's message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// shown which button failed and why.
+				context.connection().disconnect(Component.literal(describeFailure(message.buttonID, e)));
 				return null;
 			});
 		}
+	}
+
+	private static String describeFailure(int buttonID, Throwable e) {
+		// The future wraps the real exception, so report the underlying cause instead of the wrapper;
+		// fall back to the exception's type when it carries no message.
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "Workbench button " + buttonID + " failed: " + reason;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
